The Redis tests write keys into databases 1 to 8 of the shared server and mostly leave them there. Only the strings test deletes what it writes. The queued-bean, failed-flush and server-restart tests leave keys with no expiry, and the hash and expiring keys linger for up to 100 seconds. Every run therefore adds more `test-…` keys to a server that other work uses.

Each test should remove every key it wrote once it finishes, whether it passes or fails. The cleanup should also fail loudly if anything under the test's key is still there.

Each test instance builds its own `key` from a random UUID, and every key a test touches starts with that value. It is either the key itself or the key plus a suffix such as `:set`, `:setex`, `:hash`, `:del` or `:other`. The tests write into databases 1 to 8. Only `stringsAndKeys` tidies up: it deletes its two keys and then asserts that `scanKeys(key + "*", 100, 5)` is empty. The other tests finish with their data still in the server.

Take a run of `queuedBeansLandInTheDatabaseOfTheirSubarea`. It leaves `test-<uuid>:set` in database 1 with TTL -1, which the test itself asserts, so that key never goes away. `beansOfAFailedFlushAreWrittenByTheNextOne` leaves `test-<uuid>` = "v" in database 8 with no expiry. `emptyValuesWhileTheServerIsGoneThenBackOnItsReturn` leaves "back" in database 7 with no expiry. `hashes` leaves a hash in database 6 that lives for up to 100 seconds. Each run of the class adds at least three permanent keys. A shared server fills up with them, and a manual look at databases 1 to 8 shows noise.

The natural fix is a JUnit `@AfterEach` method. It runs after every test, including failed ones, on the same instance, so it still knows that instance's `key`. Deleting by prefix fits the existing helpers. `scanKeys(pattern, count, dbIndex)` already returns a `Set<String>`, and `deleteKey(String[], dbIndex)` deletes several keys at once. Both are already used this way in `stringsAndKeys`, so I rely on nothing new in `RedisHelper`.

I could instead add explicit `del` calls at the end of each test, as `stringsAndKeys` does. But a failing assertion would skip them, and every new test would have to remember to do it. One teardown keyed on the shared prefix covers all tests and any future suffix. I keep the in-test deletes in `stringsAndKeys` because they are what that test checks.

Which databases to sweep needs care. The tests write to 1 to 8, and `queuedBeans…` reads database 0 to prove a key did not land there. I include database 0 in the sweep as well. A regression that ignored the subarea index would write into 0, and the cleanup should remove that stray key too rather than leave it. I keep the list in one constant, so a test that starts using a new database needs a single change. After deleting in each database, the teardown asserts that a fresh scan finds nothing. That sharpens the suite: a key that survives the delete now fails the run instead of passing quietly. No existing check is touched.

Several edge cases matter. The failed-flush test stubs only `setStringPipeline(anyList(), eq(8))` on the spy, so scan and delete run the real code. The queued test waits until the queued delete is visible, and its own comment assumes the earlier beans are written by then, so the teardown does not race the queue for those keys. The server-restart test runs `bin/services` in a finally block and then waits up to 30 seconds until a write and read round-trip works. By the time the teardown runs, the pool is probably connected again. I extend the comment there to say the restart also serves the cleanup. If that test fails before reconnecting, the teardown may find no keys or fail as well. The test has failed already, so that is acceptable. I skip the delete call when the scan set is empty, so databases with nothing to remove cost only two scans.

For the scans, I add a small private helper that returns `scanKeys(key + "*", 100, dbIndex)`. The teardown uses it both to find keys and to confirm they are gone. It sits next to the existing `ttl` helper at the bottom of the class. The teardown declares `throws Exception` like the tests do, since the helper calls may throw checked exceptions. The only new import is `org.junit.jupiter.api.AfterEach`. `Set` is already imported.

After the change, a run of `queuedBeans…` ends with database 1 holding no `test-<uuid>:set`, databases 2 and 3 without the expiring keys, and databases 0 and 4 scanned empty. Database 8 no longer keeps "v" after the failed-flush test. Database 7 no longer keeps "back" after the restart test. Each test's own assertions run before the teardown and are unchanged.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.mock.mockito.SpyBean;
@@ -33,9 +34,31 @@
     RedisHelper redisHelper;
 
     /**
-     * JUnit creates a new instance per test, so each test gets its own random key.
+     * JUnit creates a new instance per test, so each test gets its own random key. Every key a test
+     * writes starts with it, which lets the cleanup find them all.
      */
     final String key = "test-" + UUID.randomUUID();
+
+    /**
+     * Every database a test reads or writes. Database 0 is only read, but it is swept too because a
+     * write that ignored its subarea would land there.
+     */
+    static final int[] DATABASES = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+
+    /**
+     * Removes every key the test wrote, even when the test failed, so runs leave nothing behind in
+     * the server. Expiring keys are removed as well instead of waiting out their TTL.
+     */
+    @AfterEach
+    void removeTestKeys() throws Exception {
+        for (int dbIndex : DATABASES) {
+            Set<String> keys = testKeys(dbIndex);
+            if (!keys.isEmpty()) {
+                redisHelper.deleteKey(keys.toArray(new String[0]), dbIndex);
+            }
+            assertTrue(testKeys(dbIndex).isEmpty(), "keys left in database " + dbIndex);
+        }
+    }
 
     @Test
     void queuedBeansLandInTheDatabaseOfTheirSubarea() throws Exception {
@@ -110,8 +133,8 @@
     @Test
     void emptyValuesWhileTheServerIsGoneThenBackOnItsReturn() throws Exception {
         redisHelper.setString(key, "v", 7);
-        // Shuts down the Redis on port 6379. The finally block restarts services so later tests
-        // have a server.
+        // Shuts down the Redis on port 6379. The finally block restarts services so the cleanup and
+        // later tests have a server.
         run("redis-cli", "-p", "6379", "shutdown", "nosave");
         try {
             // While the server is down, calls give empty values instead of throwing.
@@ -132,6 +155,13 @@
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
+    /**
+     * The keys of this test in one database, found by the shared prefix.
+     */
+    private Set<String> testKeys(int dbIndex) throws Exception {
+        return redisHelper.scanKeys(key + "*", 100, dbIndex);
+    }
+
     private long ttl(String key, int dbIndex) {
         Jedis jedis = redisHelper.getJedis(dbIndex);
         try {
